On the beauty setting screen, the only way to judge what the filter does to my picture is to flip the switch off and on again. Each flip also saves the choice, so someone who only wants a quick look and then leaves can end up with the filter off. While the filter is running, pressing and holding the camera preview should show the plain picture, and letting go should bring back whatever the switch says. Holding must never change the saved choice, and it should do nothing when the filter is not running.

The screen exists so that a person can decide whether they want the filter, yet it offers no way to look without deciding. The switch listener puts isChecked into SPUtils under BEAUTY_ENABLE and then calls enableBeauty with it. Looking and choosing are one action, and the saved value follows every glance at the plain picture.

Take a stored value of true. Today a person who wants to see the difference flips the switch, which stores false and turns the filter off, and then has to flip it again to store true. If they leave between the two, false stays stored, and the next time initData runs it applies false. With a hold on the preview, the same person presses, enableBeauty(false) runs, SPUtils still says true, and on release the stored true is read and applied. Leaving at any moment keeps true.

I want the gesture on video_chat_small, because that frame is where the picture is and a press there says clearly what the person is looking at. A second button would need a layout change and a label, and a second switch would raise the question of which one is saved. A touch listener gives me both the press and the release, which a click or long-click listener does not. The SurfaceView inside the frame probably takes no touches of its own, so they should fall through to the frame's listener, but that is worth trying on a device.

The first question is when a press should count. If the filter is off there is nothing to compare, and if the plugin is missing, trying to turn it back on at release would bring up the failure message meant for a failed turn-on. The stored value cannot answer this, since the choice is saved before it is applied and can be true although the plugin threw. So I keep beautyActive, set right after enablePreProcessing returns, and start a comparison only when it is true.

That covers the failing case. With true stored and a plugin that throws, initData calls enableBeauty(true), the exception is caught, and beautyActive keeps its initial false. A press then gets false back from startCompare, nothing is applied, and no further message appears however often the person taps the picture. Today a press on the preview has no handler in this class either, so that person notices no difference.

The listener's return value matters. Android sends the rest of a gesture only to a view that claims the initial press, so ACTION_DOWN has to return true when a comparison starts, or the release would never come and the plain picture would stick. When no comparison starts I return false and leave the touch to whatever else wants it. ACTION_CANCEL is treated like ACTION_UP, since a parent can take the gesture over. I read the masked action, so a second finger landing on the preview does not end the hold; it ends when the last one lifts.

The switch can also be moved with another finger while the preview is held. Without care, turning it off and on again during a hold would call enableBeauty(true) and bring the filter back under the finger. So the listener still saves at once but applies only when comparing is false, and the release reads the stored value afresh instead of assuming true. Example: hold with true stored, turn the switch off, let go. The stored value is false by then, so enableBeauty(false) runs and the picture stays plain, matching the switch.

I considered remembering the state from before the press and restoring that. In the example just given it would bring the filter back against a switch that shows off. Reading the same preference that initData already applies keeps one source of truth, and the fallback stays false in both reads. The price is one extra preference read per release, which is nothing next to the camera work.

There is also the case where the screen is left during a hold, for instance by an incoming call. A cancel event probably arrives, but I do not want the filter's state to rest on that, so onPause ends the comparison too. stopCompare returns immediately when nothing is being compared, which makes a late release after the pause harmless. It also means the choice is applied again while the engine is still held, since destroyRtc is only called from onDestroy.

Errors keep the path they have. If turning the filter off for the hold fails, the failure is logged and not shown, as for any failed turn-off; beautyActive stays true and the release applies the stored choice again. If turning it back on fails at release, the person does get the message, which is right, because the filter they chose is then really not running. A quick tap makes the plain picture flash up briefly. I accept that, as a delay would make the comparison feel sluggish.

The listener is attached at the end of initData, after startPreview and the first enableBeauty call, so the gesture is offered only once there is a picture to hold. The comment at the top of the file says that each toggle calls enableBeauty, which will no longer hold during a comparison, so it has to be reworded and should mention the gesture. The generated view binding takes the activity and a source view in its constructor; neither that nor the bound field changes, so it keeps compiling as it is. One thing stays open: nothing on the screen tells people about the gesture, and a hint text would be a string resource of its own.

A test should pin the rule that matters most: with true stored, a press followed by a release leaves BEAUTY_ENABLE at true and sends the plugin false and then true. Beyond that I would check that a press with the filter off sends nothing, that a plugin which throws leads to no message on a press, that a toggle during a hold is stored at once but applied only on release, and that a pause during a hold applies the stored value exactly once even if the release follows later.

@@ -1,14 +1,18 @@
 /*
  * Shows the local camera preview through the Agora engine that RTCManager creates, and applies a
  * stored on/off choice for the VideoPreProcessing filter to it. The switch state is read from
- * SPUtils under BEAUTY_ENABLE, and each toggle writes it back and calls enableBeauty. initData
- * applies the same stored value once the preview has started. enableBeauty builds the plugin on
- * first use and tolerates its absence, and onDestroy hands the engine back through destroyRtc.
+ * SPUtils under BEAUTY_ENABLE, and each toggle writes it back and applies it through enableBeauty,
+ * at once or, while the preview is held for a comparison, on release. initData applies the same
+ * stored value once the preview has started. enableBeauty builds the plugin on first use and
+ * tolerates its absence. Holding the preview while the filter runs shows the picture without it
+ * and leaves the stored choice alone. onDestroy hands the engine back through destroyRtc.
  */
 package com.daldenor.voice.videoline.beautty;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -45,6 +49,11 @@
 
     private RTCManager mRTCManage;
     private VideoPreProcessing videoPreProcessing;
+
+    /** The last on/off state that the plugin took without an error. */
+    private boolean beautyActive;
+    /** True while a finger holds the preview to see the picture without the filter. */
+    private boolean comparing;
 
     @Override
     protected int getLayoutRes() {
@@ -73,7 +82,10 @@
                 // The choice is saved before it is applied, so it persists even when the plugin
                 // then fails.
                 SPUtils.getInstance().put(BEAUTY_ENABLE, isChecked);
-                enableBeauty(isChecked);
+                // A held preview keeps showing the plain picture; stopCompare applies the choice.
+                if (!comparing) {
+                    enableBeauty(isChecked);
+                }
             }
         });
     }
@@ -101,6 +113,50 @@
         engine.setupLocalVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         engine.startPreview();
         enableBeauty(SPUtils.getInstance().getBoolean(BEAUTY_ENABLE, false));
+        initCompare();
+    }
+
+    /** Lets a finger held on the preview show the picture without the filter until it is lifted. */
+    private void initCompare() {
+        video_chat_small.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a claimed press is followed by its release, so the press is claimed
+                        // exactly when a comparison starts.
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        return true;
+                    default:
+                        return comparing;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the filter off for the time of the press without touching the stored choice. Returns
+     * false when the filter is not running, as there is nothing to compare then.
+     */
+    private boolean startCompare() {
+        if (!beautyActive) {
+            return false;
+        }
+        comparing = true;
+        enableBeauty(false);
+        return true;
+    }
+
+    /** Ends a comparison and applies the stored choice, which may have changed in the meantime. */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        enableBeauty(SPUtils.getInstance().getBoolean(BEAUTY_ENABLE, false));
     }
 
     /** Turns the plugin's beauty filter on or off; without the plugin the preview stays as it is. */
@@ -110,6 +166,7 @@
                 videoPreProcessing = new VideoPreProcessing();
             }
             videoPreProcessing.enablePreProcessing(enable);
+            beautyActive = enable;
         } catch (Throwable e) {
             LogUtils.w("beauty plugin not available: " + e);
             // Only a failed attempt to turn the filter on is shown to the user; a failed turn-off
@@ -131,6 +188,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The release may not arrive once the screen is left, so a held comparison ends here.
+        stopCompare();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRTCManage != null) {
             mRTCManage.destroyRtc();
